When a response quotes more than one known action name, for example the action itself plus a field value such as "PACKET", the factory's choice of parser depends on HashMap iteration order. The wrong response class can be used. The choice should be predictable and follow where the names appear in the response.

createParser walks parsers.keySet() and stops at the first key whose quoted form appears anywhere in str. The comment admits that HashMap order is not defined, so when str quotes several keys, which one wins is not fixed. The response's own action is decided by bucket order, not by the response. Suppose a caller hands in a line like Action="UploadFile" Mode="PACKET". Either the UploadFile parser, preset with XmlResponse, or the PACKET parser, preset with ChunkInfo, can be returned, depending on how those two strings hash. Changing the map, or adding a key, can silently flip the result.

The action name normally sits near the start of a response, ahead of any body values that happen to equal another key. So I want to scan every key and keep the one whose quoted occurrence starts at the lowest index in str. I considered switching to an ordered map and relying on insertion order. That would only swap one arbitrary ranking for another fixed by the constructor, and it still ignores what the response actually says. Preferring the longest key is also unnecessary, because the quotes already stop SetConfig from matching inside "SetConfigMultiple". Using indexOf instead of contains gives the position at no extra cost.

Ties cannot happen. Two different quoted keys cannot both start at the same index, because one would have to be a prefix of the other with its closing quote matching a letter, and no key contains a quote. A response quoting a single key gives exactly what it gives today, and one quoting none still gives null. The null check on responseType stays first, and str is still dereferenced only after it. The shared parser still has its action type set and collecting switched on before it is returned. With the example above, the quoted UploadFile starts at index 7 and PACKET starts later, so the XmlResponse parser is returned every time.

I also need to fix the comment about undefined order and extend the method's doc. A test should feed a string quoting two keys in both orders and check that the parser for the earlier one comes back each time.

@@ -88,7 +88,8 @@
 
     /**
      * Returns null when responseType is null or when no key appears quoted in str; str is
-     * dereferenced once responseType is set.
+     * dereferenced once responseType is set. When str quotes several keys, the one whose quoted
+     * form starts earliest in str is used.
      */
     public XmlResponseParser createParser(String str, XmlResponseType responseType) {
         if (responseType == null) {
@@ -97,22 +98,30 @@
         XmlResponseParser parser = null;
         // The quotes keep keys from matching inside longer names: a response with
         // Action="SetConfigMultiple" holds no "\"SetConfig\"", so only SetConfigMultiple matches.
-        // HashMap order is not defined, so when str quotes several keys, which one wins is not
-        // fixed.
+        // HashMap order is not defined, so when str quotes several keys, the key quoted earliest
+        // in str wins rather than whichever the map yields first. Two keys cannot tie, since no
+        // key contains a quote.
+        String match = null;
+        int matchIndex = -1;
         for (String p : parsers.keySet()) {
-            if (!str.contains("\"" + p + "\"")) {
+            int index = str.indexOf("\"" + p + "\"");
+            if (index < 0) {
                 continue;
             }
+            if (match == null || index < matchIndex) {
+                match = p;
+                matchIndex = index;
+            }
+        }
+        if (match != null) {
             // The same object goes to every caller asking for this name, and its action type and
             // collecting flag are overwritten on each call.
-            parser = parsers.get(p);
+            parser = parsers.get(match);
             if (parser != null) {
                 parser.setActionType(responseType);
                 // The parser is returned already collecting and set to this type, ready for parse.
                 parser.setCollecting(true);
             }
-            // Stops at the first quoted key found.
-            break;
         }
         return parser;
     }
